An empty trap and a full one look identical. The tooltip always shows the same three description lines and the icon never changes. A player holding several traps cannot tell which ones already hold a mob, or which mob, without trying to use them. They may end up releasing the wrong creature or swinging a full trap at a mob that it silently refuses to capture.

A filled trap should stand out in the inventory at a glance. Its tooltip should name the kind of mob stored inside. Empty traps should look and read exactly as they do now.

Today the tooltip method calls the parent and then adds three fixed translatable lines, `description_0` to `description_2`. Nothing in it looks at the stack's tag, so the tooltip is the same whether `CapturedEntity` is present or not. The item also inherits the parent's glint behaviour unchanged. The only way to find out whether a trap is full is to use it. A full trap returns PASS on capture because of the `itemTag.m_128441_(ENTITY_TAG)` check, which gives no feedback at all. The capture already stores enough to fix this: the compound under `CapturedEntity` always carries an `"id"` string written from the entity type registry.

I want two visible signals. The first is an enchantment-style glint on a full trap, through the `m_5812_` override, so the state shows in a hotbar without hovering. The second is one extra tooltip line, after the existing three, that names the stored mob's type. Both read the same state, so I am adding a small private helper, `getCapturedTag`, which returns the stored compound or null.

The helper matters more than it looks. The capture path calls `stack.m_41784_()`, which creates a tag on the stack when there is none. Calling that from the tooltip or from the glint check would write an empty tag onto every fresh trap just by rendering it. That would change stack equality and stacking for no reason. The release path already uses the non-creating `m_41783_()` with a null check, so the helper follows that pattern. It reads only and never mutates.

To turn the id into a name I use `EntityType.m_20632_`, which returns an Optional of the type. I take that type's description component. I prefer this to looking the id up in `BuiltInRegistries.f_256780_` with `m_7745_`, as the sound lookup does. The entity type registry is probably a defaulted one, which would hand back a fallback type for an unknown id, and the tooltip would then name a wrong mob. With the Optional, an id that no longer resolves, for example a mob from a mod that has since been removed, falls back to showing the raw id string as a literal. The player still sees that something is stored and roughly what it was.

The description component is copied with `m_6881_` before it is styled with `m_130940_` in gold. Styling the type's shared component in place would leak the colour into every other place that component is shown. Gold sets the name apart from the unstyled description lines above it. I am deliberately adding no new translation key such as a "Contains:" prefix. That would need language file entries outside this class, and the mob's own name already reads clearly as the last line.

For edge cases, a compound that exists but lacks `"id"` is possible only through hand-edited data. The release path already refuses such a compound with PASS. I skip the tooltip line in that case rather than show an empty literal, because `m_128461_` would return an empty string. The glint still shows for such a stack, because the trap really is occupied: capture will still refuse it until `CapturedEntity` is removed. That matches how the capture check defines "full", which tests only for the key. The glint check ORs with the parent's result, so any other reason for a glint still applies.

Here is how the examples come out. A trap that captured a bee has `CapturedEntity` with `id` `minecraft:bee`. Today its tooltip is the three description lines and it has no glint. With the new lines it glints and the tooltip ends with a gold "Bee". A fresh trap from the creative menu has no tag. Today and afterwards it shows the three lines with no glint, and the new code still leaves it without a tag. A stored id of `othermod:thing` that no longer resolves shows the gold literal `othermod:thing`.

Neither capture nor release changes, so what gets stored and what the server and saved worlds rely on stay identical. The `CapturedEntity` key and its contents are unchanged. The registration elsewhere constructs the item with no arguments, and that still works because the constructor is untouched. The class header comment describes what the item does, so I am extending it by one sentence about the glint and the tooltip, keeping it accurate.

The tooltip runs on the client. It relies on the stack's tag being synced there, which is the normal case for item tags, and on `m_20632_` being usable client-side, which is probably true since it only consults the registry. The new imports are `Optional`, `ChatFormatting` and `MutableComponent`. They all come from the standard library or the game library that the file already imports from.

A test should pin down four things. First, a stack without a tag reports no glint and still has no tag after the glint and tooltip checks. Second, a stack with `CapturedEntity` and `"id"` `minecraft:bee` glints, and its tooltip's last entry carries the bee's description. Third, an unresolvable id yields a literal equal to the id. Fourth, a compound without `"id"` glints and adds no fourth tooltip line.

@@ -3,16 +3,20 @@
  * entity saves that entity into the stack's CapturedEntity compound and adds its registry id. It
  * then discards the entity and plays a bell sound. Using the filled item on a block recreates the
  * entity from that compound above the clicked block and clears the entry. The CapturedEntity key
- * is the only state the two paths share, so a stack holds at most one mob at a time.
+ * is the only state the two paths share, so a stack holds at most one mob at a time. While a mob
+ * is stored the stack glints and its tooltip names the stored mob's type.
  */
 package net.solralor.myped.item;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +42,27 @@
      */
     private static final String ENTITY_TAG = "CapturedEntity";
 
+    /**
+     * Returns the stored compound, or null when the stack holds no mob. Reads without creating a
+     * tag, so tooltips and rendering never add an empty tag to a fresh stack.
+     */
+    private static CompoundTag getCapturedTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ENTITY_TAG)) return null;
+        return tag.m_128469_(ENTITY_TAG);
+    }
+
+    /**
+     * Builds the tooltip line naming the stored mob from its "id" entry. An id that no longer
+     * matches a registered type is shown as written, so the player still sees something is inside.
+     */
+    private static Component describeCaptured(CompoundTag entTag) {
+        String id = entTag.m_128461_("id");
+        Optional<EntityType<?>> type = EntityType.m_20632_(id);
+        MutableComponent name = type.isPresent() ? type.get().m_20676_().m_6881_() : Component.m_237113_(id);
+        return name.m_130940_(ChatFormatting.GOLD);
+    }
+
     public UltraShadosteelTrapItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -51,6 +76,19 @@
         list.add(Component.m_237115_("item.myped.ultra_shadosteel_trap.description_0"));
         list.add(Component.m_237115_("item.myped.ultra_shadosteel_trap.description_1"));
         list.add(Component.m_237115_("item.myped.ultra_shadosteel_trap.description_2"));
+
+        // A full stack names its mob below the description; a compound without "id" adds nothing.
+        CompoundTag captured = getCapturedTag(itemstack);
+        if (captured != null && captured.m_128441_("id")) list.add(describeCaptured(captured));
+    }
+
+    /**
+     * Glints while a mob is stored, so a full trap can be told apart from an empty one in the
+     * inventory without hovering over it.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return getCapturedTag(stack) != null || super.m_5812_(stack);
     }
 
     @Override
